A learner who is stuck on this question can only guess: all four answers stay on offer until the right one is tapped. Offer a hint by long-pressing the question that takes two wrong answers away, so the learner can weigh the remaining two.

As the header says, the second, third and fourth answers play the wrong clip, show a toast and stay on this screen, while the first starts E500. Nothing narrows the choice for someone who is unsure, so trying answers one after another is the only help the page gives. A hint that leaves two candidates keeps the question a question, which simply revealing the answer would not.

The question itself is the natural place to ask for help, and a long press keeps the hint apart from the ordinary taps on the answers. I hide the third and fourth answers and keep the second, because "conference" against "meeting" is the real vocabulary choice, whereas "all of them" says little about the word. The choice is fixed rather than random, since this page holds one fixed question. I prefer INVISIBLE to GONE because the remaining buttons then keep their places under the finger, and to merely disabling the buttons because a disabled answer can still be read as a candidate. An invisible button also takes no touches, so its listener needs no change.

Today, holding the question leaves "all of them" on screen and tappable. With the hint, the same press leaves only "meeting" and "conference", and tapping either does what it does now. A second long press sets the same visibility again and is harmless. The handler returns true so the press counts as consumed. I keep no flag: a recreated activity inflates its views afresh and shows all four answers. E498 opens this page with a plain intent, so coming in from there again most likely gives a full set too. The header comment has to describe both the hint and that reset.

A test should long-press the question and check that the third and fourth buttons are invisible while the first and second stay visible, then recreate the activity and expect all four back. It should also check that "meeting" still leads to E500 after the hint. Nothing on screen announces the gesture, so learners have to be told about it, and the layout probably leaves the question button enabled, which is worth checking on a device.

@@ -3,8 +3,9 @@
  * inflates activity_e2, registers a listener on every answer button, then writes the question,
  * answers, score and label in the amozhgary.ttf asset font. The second, third and fourth answers
  * play the wrong clip and show a toast, staying on this screen. The first answer starts E500,
- * plays the correct clip and shows the other toast. No counters or flags are kept, so each tap is
- * handled independently.
+ * plays the correct clip and shows the other toast. A long press on the question is a hint: it
+ * hides the third and fourth answers and leaves the first two to choose from. No counters or flags
+ * are kept, so each tap is handled independently and a recreated screen shows all four answers.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -133,6 +134,18 @@
 
         fourthOption.setText("all of them");
 
+        // Hint: holding the question leaves only "meeting" and "conference" to choose from.
+        questionText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // INVISIBLE rather than GONE, so the remaining answers do not move. A hidden
+                // button takes no taps, and holding the question again changes nothing more.
+                thirdOption.setVisibility(View.INVISIBLE);
+                fourthOption.setVisibility(View.INVISIBLE);
+                return true;
+            }
+
+        });
+
         scoreText = (TextView)findViewById(R.id.textView);
         Typeface myCustomFont13 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreText.setTypeface(myCustomFont13);
